Once the meter is stopped, the bars never settle. They stay frozen at the last random frame, and any later redraw, such as a relayout or a list row being rebound, shows a fresh set of random heights. A stopped meter should show a flat, idle row of bars.

Right now onDraw always does the same two things. It first draws every bar at the 4 px height from getFirst. Then it calls getRandom and draws random heights on top. The timer only decides how often onDraw runs. It has no say in what gets drawn. So stopTimer cancels the timer and task and nothing else. The view keeps its last frame, and whenever the system redraws it for its own reasons, the bars jump to new random heights. For example, with maxHeight at 40 dp on a density-2 screen (80 px), a stopped meter that gets redrawn shows bars between 0 and 79 px tall, as if it were still playing. After this change the same redraw shows four 4 px bars.

I want the view to know whether it is animating. I'll add a private running field. stopTimer clears it and calls invalidate, so the idle state appears right away without waiting for an unrelated redraw. startTimer sets it after scheduling the task. onDraw returns after the flat pass when running is false, which skips getRandom and the second loop. I'm not reusing the static flag. It is shared by every instance, and in a list only one row is playing, so per-instance state is the right fit. Clearing the timer from the handler side would not help either. A message that is already queued could still arrive after stopTimer, and with this guard it just draws the flat frame.

startTimer calls stopTimer first, so running briefly turns false and an invalidate gets queued. running is set back to true in the same call, before any frame is drawn, so the next draw is still a random one. Callers such as the music adapter keep calling startTimer and stopTimer exactly as they do now. The only difference they see is that stopped rows now look idle. invalidate is called from stopTimer, which callers probably invoke on the main thread, just like the handler's invalidate.

I'll update the comment in onDraw so it says the random bars are drawn only while the timer runs. A test should check that drawing a never-started or stopped view leaves every entry in ints at 4, and that once startTimer has run, onDraw calls getRandom again.

@@ -43,6 +43,10 @@
 	 * Baseline y for all bars, set in onMeasure to half the measured height.
 	 */
 	private float height = 0;
+	/**
+	 * True while the timer drives the meter; when false only the flat idle bars are drawn.
+	 */
+	private boolean running = false;
 
 	public void setFlag(boolean flag) {
 		MusicView.flag = flag;
@@ -108,13 +112,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		getFirst();
-		// Draws every bar at the fixed 4 px height set by getFirst, then draws the random bars on
-		// top.
+		// Draws every bar at the fixed 4 px height set by getFirst. While the timer runs, random
+		// bars are drawn on top; once stopped, the flat bars are all that shows.
 		for (int j = 0; j < ints.length; j++) {
 			// Bar j sits at x = width * (j + 1) + step * j. In dp that gives 3, 8, 13 and 18 for
 			// the four bars.
 			canvas.drawLine(width * j + step * j + width, height, width
 					* j + step * j + width, height - ints[j], paint);
+		}
+		if (!running) {
+			return;
 		}
 		getRandom();
 		for (int j = 0; j < ints.length; j++) {
@@ -150,10 +157,14 @@
 		if (timer != null && mTask != null) {
 			// The first tick comes after 100 ms, then one every 150 ms.
 			timer.schedule(mTask, 100, 150);
+			running = true;
 		}
 	}
 
 	public void stopTimer() {
+		// Back to the flat idle bars right away instead of keeping the last random frame.
+		running = false;
+		invalidate();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
